The embedded scanner tests can pass while the scanner misbehaves. The host screen keeps only a flat list of barcodes, so an empty report or a repeated one goes unnoticed. Checks look at just the first or last barcode, and the format checks compare either text or format, never both. Attaching again is checked only by the returned control. Tighten these checks so that each scan start is held to exactly one report of one code. Also cover a refused camera permission, scanning that begins on grant alone, and a format list with several entries.

HostScreen says its results build up so that a test can count the reads each startScan produced, but the list cannot quite do that. scanResult appends the contents of each call to one flat list of Barcode, so the boundary between calls is lost. A call carrying two codes looks like two calls carrying one each, and a call with an empty list leaves no trace at all. What the list counts is codes, while the comment promises reads.

The checks built on that list are loose as well. After the second startScan the test looks only at host.results.last(), so anything between the first and the last barcode is ignored. firstRead returns host.results.first(), so anything after the first barcode is ignored too. The rule stated for the fragment is one code per start, yet neither place would notice a scanner that keeps reporting after it should have stopped.

Take the control test with the pictures "one" and "two", and suppose the second start reports "one" again before it reports "two". The flat list then holds "one", "one", "two", its last entry is "two" with CODE_128, and the test passes. If I keep one entry per call and compare the sizes of the entries, I get 1, 1, 1 where 1, 1 is expected, and the test fails. A stray empty report between the two reads leaves the flat list looking perfect today, whereas the sizes become 1, 0, 1 and fail as well.

The format check has the same hole. With a QR_CODE limit and the pictures "code" and "qr", a scanner that reports "qr" twice still satisfies first(). Asking for the single entry and then its single barcode throws on that input, and it still returns "qr" when exactly one report arrives.

So the host should record calls, and the barcode list should be derived from them. I keep results under its name, because the control test reads naturally with it and flattened order is still what some assertions want. It becomes a read-only view computed from reads, so a test can no longer write to it, which nothing in a test should want to do. I store a copy of each incoming list, since the present code copies the elements too, and a list the scanner might reuse later should not alter what was recorded.

A plain call counter beside the existing list would be smaller, but it is weaker: two calls carrying two and zero codes give the same totals as two calls carrying one each. Keeping the lists themselves answers both questions from one field, and the sizes make a readable failure message.

firstRead no longer describes what it does once it insists on a single read, so I rename it onlyRead and say in its comment what makes it fail. It is private to the test class, so the name matters nowhere else. I also want the three format assertions to compare text and format together. At present the QR_CODE and default cases check only the text and the EAN_8 case checks only the format, so a right text with a wrong format, or the reverse, slips through. A small extension on Barcode that pairs the two keeps those assertions short.

Attaching a second time is checked with assertSame on the control. The comment there also promises that no second fragment appears, and that does not follow from the control alone: attachToActivity could return the old control and still add another fragment. Counting the ScaningFragment instances in the host's fragment manager pins that half of the promise. I count by type so that an unrelated fragment, should a library add one, does not break the test.

Three behaviours deserve tests of their own. The control test stops the scanner before the permission arrives, so it says nothing about a host that only attaches and waits. onlyRead depends on that automatic start, but a failure there would look like a format problem. A direct test should show no report before the answer, one report after it, and the second picture only after startScan. A refusal should leave the reads empty; I idle the main looper once more after the answer so that a late report has its chance to show up. I leave out calling startScan after a refusal, because whether that asks again is a separate question which these checks do not settle.

The last case is a list with more than one format. The existing limit has a single entry, so a scanner that honoured only the first entry of a list would pass. With QR_CODE and EAN_8 allowed and the pictures CODE_128, EAN_8 and QR_CODE in that order, the grant should yield "96385074" and the next start "qr". Honouring only QR_CODE would give "qr" first and fail, and ignoring the list would give "code" first and fail too.

The header comment speaks of the permission as granted only after attaching, which stops being true for every test once one of them refuses it, so it should say answered instead. All of this probably holds for the fragment as it stands, since the existing assertions already rely on one read per start. The assumption still to be confirmed by running the tests is that no empty report is ever sent, for instance when a picture of an excluded format is passed over. If one is, I would treat that as a fault in the scanner and not relax the check.

@@ -1,7 +1,7 @@
 /*
  * Embeds ScaningFragment in a plain FragmentActivity that collects every reported barcode, and
  * drives scanning through the IScanControl that attachToActivity returns. Each host is started
- * after cameraPictures sets its frames. The camera permission is granted only after the fragment
+ * after cameraPictures sets its frames. The camera permission is answered only after the fragment
  * is attached.
  */
 package me.majiajie.barcode.scanning
@@ -28,12 +28,19 @@
 
 class HostScreen : FragmentActivity(), IScanCallback {
     /**
-     * Results build up across calls, so a test can count the reads each startScan produced.
+     * One entry for each scanResult call, in order, so a test can count the reads each startScan
+     * produced and the codes each read carried.
      */
-    val results = mutableListOf<Barcode>()
+    val reads = mutableListOf<List<Barcode>>()
+
+    /**
+     * The barcodes of all reads so far.
+     */
+    val results: List<Barcode>
+        get() = reads.flatten()
 
     override fun scanResult(barcodes: List<Barcode>) {
-        results += barcodes
+        reads.add(barcodes.toList())
     }
 }
 
@@ -56,12 +63,18 @@
         return Robolectric.buildActivity(HostScreen::class.java).setup().get()
     }
 
-    private fun firstRead(config: ScanConfig, vararg codes: Pair<com.google.zxing.BarcodeFormat, String>): Barcode {
+    /**
+     * The barcode of the one read expected once the permission is granted. A second read, or a
+     * read that does not carry exactly one code, fails here.
+     */
+    private fun onlyRead(config: ScanConfig, vararg codes: Pair<com.google.zxing.BarcodeFormat, String>): Barcode {
         val host = startHost(*codes)
         attach(host, config)
         answerCameraPermission(host, true)
-        return host.results.first()
+        return host.reads.single().single()
     }
+
+    private fun Barcode.textAndFormat() = text to format
 
     @Test
     fun embeddedScannerReportsAndIsControlled() {
@@ -71,7 +84,7 @@
         // reported until startScan.
         control.stopScan()
         answerCameraPermission(host, true)
-        assertTrue(host.results.isEmpty())
+        assertTrue(host.reads.isEmpty())
 
         // Each startScan is expected to report one code: the first picture here, and the second
         // after the next startScan.
@@ -83,18 +96,59 @@
 
         control.startScan()
         idle()
-        assertEquals("two" to BarcodeFormat.CODE_128, host.results.last().let { it.text to it.format })
+        assertEquals("two" to BarcodeFormat.CODE_128, host.results.last().textAndFormat())
+        // Two starts, two reads, one code in each.
+        assertEquals(listOf(1, 1), host.reads.map { it.size })
         // Attaching again with another config is expected to return the same control, not a second
         // fragment.
         assertSame(control, attach(host, ScanConfig(listOf(BarcodeFormat.AZTEC))))
+        assertEquals(1, host.supportFragmentManager.fragments.count { it is ScaningFragment })
+    }
+
+    @Test
+    fun grantedPermissionStartsOneRead() {
+        val host = startHost(QR_CODE to "one", CODE_128 to "two")
+        val control = attach(host, ScanConfig())
+        assertTrue(host.reads.isEmpty())
+
+        // The grant alone starts scanning; the second picture waits for startScan.
+        answerCameraPermission(host, true)
+        assertEquals("one", host.reads.single().single().text)
+        control.startScan()
+        idle()
+        assertEquals(listOf("one", "two"), host.results.map { it.text })
+    }
+
+    @Test
+    fun deniedPermissionReportsNothing() {
+        val host = startHost(QR_CODE to "one")
+        attach(host, ScanConfig())
+        answerCameraPermission(host, false)
+        idle()
+        assertTrue(host.reads.isEmpty())
     }
 
     @Test
     fun formatsLimitWhatIsRead() {
         // Limited to QR_CODE, the CODE_128 picture is expected to be passed over. With the default
         // config and with an empty format list, CODE_128 and EAN_8 are expected to be read.
-        assertEquals("qr", firstRead(ScanConfig(listOf(BarcodeFormat.QR_CODE)), CODE_128 to "code", QR_CODE to "qr").text)
-        assertEquals("code", firstRead(ScanConfig(), CODE_128 to "code").text)
-        assertEquals(BarcodeFormat.EAN_8, firstRead(ScanConfig(emptyList()), EAN_8 to "96385074").format)
+        val qr = onlyRead(ScanConfig(listOf(BarcodeFormat.QR_CODE)), CODE_128 to "code", QR_CODE to "qr")
+        assertEquals("qr" to BarcodeFormat.QR_CODE, qr.textAndFormat())
+        val code = onlyRead(ScanConfig(), CODE_128 to "code")
+        assertEquals("code" to BarcodeFormat.CODE_128, code.textAndFormat())
+        val ean = onlyRead(ScanConfig(emptyList()), EAN_8 to "96385074")
+        assertEquals("96385074" to BarcodeFormat.EAN_8, ean.textAndFormat())
+    }
+
+    @Test
+    fun everyListedFormatIsRead() {
+        val host = startHost(CODE_128 to "code", EAN_8 to "96385074", QR_CODE to "qr")
+        val control = attach(host, ScanConfig(listOf(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_8)))
+        answerCameraPermission(host, true)
+        control.startScan()
+        idle()
+        // CODE_128 is not listed, so its picture is expected to be passed over.
+        val expected = listOf("96385074" to BarcodeFormat.EAN_8, "qr" to BarcodeFormat.QR_CODE)
+        assertEquals(expected, host.results.map { it.textAndFormat() })
     }
 }
